The progress dialog in the base activity loses step with the screen that opened it. If a screen asks for progress with a new message while the dialog is already up, the old message stays, so multi-step work shows the wrong step. If the activity is destroyed with the dialog up, nothing closes it, and late callbacks that show or dismiss progress can crash.

The open dialog should always show the latest message and close when its activity is destroyed. Requests for progress after that should be ignored. Otherwise opening, cancelling by tap and dismissing should work as now.

The whole body of showProgressDialog(String info) sits inside one condition: the dialog field is null, or the dialog is not showing. When a dialog is up, that condition is false and the method ends without looking at info. The comment above the condition says as much, so the behaviour is known, but it is not useful to a caller. Someone who passes a second message wants it on screen, and nothing tells them it was dropped.

Suppose a screen calls showProgressDialog("Uploading 1 of 3") and then showProgressDialog("Uploading 2 of 3"). The first call builds the dialog, inflates view_progressdialog and sets the text. In the second call isShowing() is true, so the user goes on reading "Uploading 1 of 3". What I want is that the second call leaves the same dialog up and its text becomes "Uploading 2 of 3".

The reason the present code cannot do this is that the TextView is a local variable, reachable only while the dialog is being built. I could dismiss the dialog and build a new one for every message, but that would make it flicker on each step and would inflate the layout again for one changed string. Keeping a reference to the label next to the dialog field is cheaper and leaves the window alone. The label is assigned in the same pass that creates and shows the dialog, so whenever a dialog from this method is showing there is a label that belongs to it. A dialog cancelled by a tap outside is no longer showing, so the next call still builds a fresh one and replaces both references together.

The second half of the problem is the end of the activity's life. onDestroy only calls super.onDestroy(), so a dialog that is up at that moment is left to the platform, which reports a leaked window and tears it down. The dialog field stays set. If a network reply arrives afterwards and calls disMissDialog(), the field is not null and dismiss() runs on a dialog whose window is already gone, which can throw IllegalArgumentException. Calling disMissDialog() from onDestroy, before super, closes the window while it is still valid and clears the field, so the late call finds null and does nothing.

That leaves the late call that shows progress. With the field cleared, showProgressDialog would build a MaterialDialog on a destroyed activity, and show() would normally fail with BadTokenException. Ignoring the request is the sensible answer, because there is no screen left to cover. isFinishing() is not the right test: it is false when the activity is destroyed for a configuration change such as rotation. The platform's isDestroyed() needs API level 17, and I would have to check the minimum level this app supports. A private flag set in onDestroy covers both cases on any level, and it leaves an activity that is finishing but not yet destroyed behaving as it does today.

The order in onDestroy matters a little. I set the flag first and dismiss second, so nothing that reacts to the dismissal can open another dialog in between. If no dialog is up, disMissDialog() already checks for null, so the extra call costs nothing. I also drop the label reference there, so that a dismissed dialog's view is not kept alive by the activity.

One consequence deserves a check in the subclasses. A repeated call while the dialog is up used to do nothing, so it was harmless even from a worker thread; now it touches a view and has to run on the main thread. The first call needs that already, so callers probably comply. Also, when two pieces of work overlap, the last message wins, which is the intended meaning.

A test should pin down four things: two calls in a row keep one dialog and show the second text; a call after a tap outside opens a new dialog with its own text; destroying the activity with the dialog up closes it; and showing or dismissing after destruction neither throws nor opens anything.

@@ -30,6 +30,10 @@
 public abstract class LoadingBaseActivity extends FragmentActivity {
 
     private MaterialDialog myCustomProgressDialog;
+    // The label inside myCustomProgressDialog; set and cleared together with it.
+    private TextView tv_progress_name;
+    // Set in onDestroy; from then on no progress dialog may be opened.
+    private boolean destroyed;
     public TitleBarView mTitleBarView;
     public LoadingPager contentView;
     private FrameLayout fl_my_receiver_address;
@@ -128,20 +132,26 @@
     }
 
     public void showProgressDialog(String info) {
-        // While a dialog is showing, later calls do nothing and the new text is ignored; one
-        // cancelled by a tap outside is replaced.
-        if (myCustomProgressDialog == null || !myCustomProgressDialog.isShowing()) {
-            // A tap outside cancels the dialog, which then stops showing, so the next call creates
-            // a new one.
-            myCustomProgressDialog = new MaterialDialog(this);
-            myCustomProgressDialog.setCanceledOnTouchOutside(true);
-            myCustomProgressDialog.setBackgroundResource(R.color.transparent);
-            myCustomProgressDialog.show();
-            View inflate = View.inflate(this, R.layout.view_progressdialog, null);
-            TextView tv_progress_name = (TextView) inflate.findViewById(R.id.tv_progress_name);
+        // A late callback may still ask for progress, but a destroyed activity has no window left
+        // to show a dialog on.
+        if (destroyed) {
+            return;
+        }
+        // While a dialog is showing, later calls keep it and only replace its text.
+        if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing()) {
             tv_progress_name.setText(info);
-            myCustomProgressDialog.setContentView(inflate);
-        }
+            return;
+        }
+        // A tap outside cancels the dialog, which then stops showing, so the next call creates
+        // a new one.
+        myCustomProgressDialog = new MaterialDialog(this);
+        myCustomProgressDialog.setCanceledOnTouchOutside(true);
+        myCustomProgressDialog.setBackgroundResource(R.color.transparent);
+        myCustomProgressDialog.show();
+        View inflate = View.inflate(this, R.layout.view_progressdialog, null);
+        tv_progress_name = (TextView) inflate.findViewById(R.id.tv_progress_name);
+        tv_progress_name.setText(info);
+        myCustomProgressDialog.setContentView(inflate);
     }
 
     /**
@@ -151,6 +161,7 @@
         if (myCustomProgressDialog != null) {
             myCustomProgressDialog.dismiss();
             myCustomProgressDialog = null;
+            tv_progress_name = null;
         }
     }
 
@@ -165,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still valid; a later disMissDialog then finds
+        // nothing to do.
+        destroyed = true;
+        disMissDialog();
         super.onDestroy();
     }
 
